A started location client cannot pick up changes made to the option it already holds. If a caller mutates the installed option, for example its interval or mode, and hands the same instance back to setLocationClientOption, the option is only stored again and nothing restarts. The running location keeps the old settings. The only workaround is to stop and start by hand, or to build a fresh option object.

Callers need a supported way to restart a running client in place with its current option, and to learn whether that restart succeeded. A client that is not started must stay stopped.

Today setLocationClientOption triggers a restart only when the argument is non-null and is a different instance from mClientOption, and only when isStarted() is true. A null argument or the same instance falls to the else branch and is just stored. So the common pattern of tweaking the installed option and passing it back is silently ignored. The controller keeps running with whatever it derived from that option when it last started.

The restart itself also lives inline in that method. It stops while the old option is still installed, assigns the new one, starts again, and drops the boolean that startHllLocation returns. The result is that no caller can ever learn whether a restart succeeded.

I want to add a public restartLocation() that returns a boolean. It restarts a started client using the option it already holds. The ordering that setLocationClientOption relies on (stop with the current option, then start with the wanted one) moves into a private helper, restartWithOption. It calls stopHllLocation(this), assigns mClientOption, and returns startHllLocation(mContext, this). setLocationClientOption calls the helper in its started branch with the new option. restartLocation calls it with mClientOption itself, so the assignment is a no-op there. Both paths then issue the same two controller calls in the same order, and the controller sees the matching option at each step.

I considered making setLocationClientOption restart whenever the same instance comes back. That is tempting because it is exactly the ignored case. But it changes what existing calls do. Some pickers call setLocationClientOption(option) and may well pass the same instance more than once during setup. Turning those into stop/start cycles would be a behaviour change nobody asked for. An explicit method keeps today's calls identical and makes the restart a deliberate act.

I also considered changing setLocationClientOption to return the restart result. Its callers ignore the return value, so that would compile. But the result would be meaningless in the store-only branches, and the method would be doing two jobs. Keeping it void and giving restartLocation the boolean is cleaner.

The guard in restartLocation is isStarted(). When mClientOption is null, or its startLocation flag is false, the method returns false without touching the controller. A restart never switches a stopped client on; callers who want that already have startLocation. It still logs through LogUtils.mapLocReport like its siblings, and it brackets itself with MethodTracer enter and exit using its own id. Both exits are traced, in the same style as the early return in the constructor.

A client built with a null context keeps mContext null. If such a client is somehow started, restartLocation hands that null to the controller exactly as startLocation and the existing restart branch do. I keep that consistent and add no special case here.

Take an option with startLocation true that is installed and running. The caller changes a field on it and calls setLocationClientOption with the same instance. Under the present lines that only reassigns mClientOption and makes no controller calls. With the new method, the caller follows up with restartLocation(): stopHllLocation(this) runs, then startHllLocation(mContext, this) runs, and its result comes back. Now take a client whose option has startLocation false, or that has no option. restartLocation() returns false and makes no controller call. The existing setLocationClientOption calls behave as before in every branch: a new instance on a started client still stops, stores, starts and drops the result, and everything else is just stored.

Some comments have to follow. The class header mentions only restart on option swap, so it gains a sentence saying a started client can be restarted with the option it already holds. The mClientOption field comment should say that its flag also decides whether restartLocation does anything. The comment at the top of setLocationClientOption should point out that an in-place change to the same instance needs restartLocation. The comment in the started branch moves its ordering explanation onto the helper, and it still says the result is dropped there.

A test with a recording controller should pin three things. restartLocation on a started client issues stop before start and returns start's value. On an unstarted or option-less client it returns false with zero controller calls. setLocationClientOption with a new instance on a started client still calls stop before the field changes and start after it. The controller probably reads client.mClientOption during both calls, so the test should capture that field at each call and confirm stop sees the old option and start sees the new one.

@@ -4,8 +4,9 @@
  * passing itself as the argument. The option object carries the startLocation flag that isStarted
  * reads, and the protected fields are read directly by same-package code such as
  * HllMergeOptionHelper. Swapping options on a started client stops with the old option still
- * installed and then starts again with the new one. Static helpers return a last location, a
- * provider status or the AMap SDK device id without needing an instance.
+ * installed and then starts again with the new one; a started client can also be restarted with
+ * the option it already holds, for example after that option was changed in place. Static helpers
+ * return a last location, a provider status or the AMap SDK device id without needing an instance.
  */
 package com.wellaria.zenverex.location;
 
@@ -39,8 +40,9 @@
      */
     protected LocationListener2 mLocationListener;
     /**
-     * Current option; its startLocation flag backs isStarted, and HllMergeOptionHelper reads this
-     * field directly when merging the options of several clients.
+     * Current option; its startLocation flag backs isStarted and so decides whether
+     * restartLocation does anything, and HllMergeOptionHelper reads this field directly when
+     * merging the options of several clients.
      */
     protected HLLLocationClientOption mClientOption;
     /**
@@ -98,6 +100,25 @@
     }
 
     /**
+     * restart location with the current option <br/>
+     * Use this after changing the installed option in place; only a started client is restarted,
+     * otherwise nothing happens and false is returned <br/>
+     */
+    public boolean restartLocation() {
+        MethodTracer.enter(4770771, "com.wellaria.zenverex.location.HLLLocationClient.restartLocation");
+        LogUtils.mapLocReport(TAG, "restartLocation HLLLocationClient = " + this, true);
+        // A client that is not started, or has no option, stays stopped; a restart never turns a
+        // stopped client on and makes no controller call in that case.
+        if (!isStarted()) {
+            MethodTracer.exit(4770771, "com.wellaria.zenverex.location.HLLLocationClient.restartLocation ()Z");
+            return false;
+        }
+        boolean isRestarted = restartWithOption(mClientOption);
+        MethodTracer.exit(4770771, "com.wellaria.zenverex.location.HLLLocationClient.restartLocation ()Z");
+        return isRestarted;
+    }
+
+    /**
      * check is started <br/>
      */
     public boolean isStarted() {
@@ -146,17 +167,14 @@
         MethodTracer.enter(4817731, "com.wellaria.zenverex.location.HLLLocationClient.setLocationClientOption");
         // Only a new, non-null option can trigger a restart; null or the same instance falls to
         // the else branch and is just stored, so null clears the option and makes isStarted return
-        // false.
+        // false. An option changed in place and passed again needs restartLocation to take effect.
         if (clientOption != null && mClientOption != clientOption) {
             // This still reads the startLocation flag of the old option, since the new one is not
             // stored yet.
             if (isStarted()) {
-                // Stop runs while the old option is still in mClientOption and start runs after
-                // the new one is stored, so each controller call sees the matching option; the
-                // boolean result of the restart is dropped.
-                HllLocationClientController.stopHllLocation(this);
-                mClientOption = clientOption;
-                HllLocationClientController.startHllLocation(mContext, this);
+                // The shared restart stops with the old option installed and starts after the new
+                // one is stored; the boolean result is dropped here.
+                restartWithOption(clientOption);
             } else {
                 mClientOption = clientOption;
             }
@@ -165,6 +183,16 @@
         }
         LogUtils.mapLocReport(TAG, "setLocationClientOption clientOption = " + (clientOption == null ? "null" : clientOption.toString()), true);
         MethodTracer.exit(4817731, "com.wellaria.zenverex.location.HLLLocationClient.setLocationClientOption (Lcom.wellaria.zenverex.location.HLLLocationClientOption;)V");
+    }
+
+    /**
+     * Stops while the option that is installed now is still in mClientOption, stores the given
+     * option and starts again, so each controller call sees the matching option.
+     */
+    private boolean restartWithOption(HLLLocationClientOption clientOption) {
+        HllLocationClientController.stopHllLocation(this);
+        mClientOption = clientOption;
+        return HllLocationClientController.startHllLocation(mContext, this);
     }
 
     /**
